Tapping a theme row can fail in ways the user never learns about, or gets the wrong answer for. An entry with no package name does nothing. Any launch failure, even for an app that is installed, offers to install it. A tap on a row that has moved or gone can crash the launcher. Saving the default theme cannot report a failed write, yet the activity still closes with RESULT_OK.

Each case should get an honest response: a clear message, the install prompt only when the app really has no launch intent, and no crash. Images that fail to load should also stop looking as if they are still loading.

Today the tap handler in onBindViewHolder does two jobs inline. For the market's row 0 it clears the look preferences through an editor created at bind time, calls apply(), shows "Default theme applied", sets RESULT_OK with "isApplyDefaultTheme" and finishes. For every other row it tests whether pkg is null. If it is not, it wraps getLaunchIntentForPackage in the Intent copy constructor and starts the activity. A single catch of Exception turns any failure into an InstallAppDialog for that package.

That catch-all carries most of the error handling, and it merges cases that mean different things. The "not installed" case only works by accident. getLaunchIntentForPackage returns null, the copy constructor dereferences it, and the resulting NullPointerException lands in the catch. An installed app whose launch fails for another reason ends in the same catch. Examples are an ActivityNotFoundException when its launcher activity is disabled, or a SecurityException. The user is then asked to install something they already have, which is misleading.

The null-pkg path is silent: the if skips the launch and nothing happens, so the tap looks broken. An empty string goes the other way. getLaunchIntentForPackage("") gives null, the copy constructor throws, and the user sees an install dialog for a package named "". Neither result is useful. Both should tell the user that this theme is not available.

The click listener also captures the bind-time position. If the list shrinks after binding and the row is tapped before it is rebound, appThems.get(position) throws IndexOutOfBoundsException inside the try. The catch then calls appThems.get(position) a second time to build the dialog, and that throw is not caught. So the crash escapes from the error handler itself. Reading themeViewHolder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION, or a position at or beyond appThems.size(), removes that path. To reach the holder from the anonymous listener I mark the parameter final, as position already is.

For the default theme, apply() returns nothing, so a failed write cannot be detected. The code still reports success to the user and RESULT_OK to the caller. I switch to commit(), which returns a boolean. On false, the row shows a failure toast and returns without setResult or finish, so the caller never hears of a theme that was not applied. commit() writes on the calling thread. These are four small keys and the write happens once per explicit tap, and I think a known outcome is worth that. On success the order stays as it was: the toast, then setResult, then finish. The existing comment says the result has to be set before finish, so I keep that order.

Moving the editor into the default-theme path also settles the old bind-time editor, which its own comment said only this tap used. The editor is now created when it is needed, and the stale comment goes away with it. The keys and values written do not change: taskbar_color, startmenu_color and taskbar_height get null, and color_pos gets -1. Saved data and its readers see the same stored state as before.

I could keep the one catch and test the exception type inside it. That would still rely on an NPE to mean "not installed", and it would still fetch from the list inside the handler. A plainer design makes the null launch intent an explicit check that opens InstallAppDialog. It narrows the try around startActivity to the two exceptions that mean an installed app refused to open, and each gets its own toast. I pass the already-fetched Intent to startActivity and drop the copy constructor. Its only real effect was to turn null into an exception, and the explicit check now handles null.

To keep onClick readable I move the two paths into private helpers, one that applies the default theme and one that launches an AdItem. The listener becomes a position check and a choice between the two. This adds nothing callers can see. The constructor, setBaseUrl and the holder stay as they are, so MarketFragment's sequence still compiles and behaves the same: construct with getActivity(), the items and the screen, then call setBaseUrl.

Images fail quietly too. All three Glide requests set only a placeholder. As far as I know, Glide falls back to the placeholder when a load fails and no error drawable is set. A broken URL therefore leaves R.drawable.loading on the row for good, and the row looks like it is still loading. This happens easily when baseUrl was never set and the URL starts with "null". Adding .error(R.drawable.transparent), a drawable the file already uses, makes a failed image look blank and finished. I add it to all three branches so they stay alike. I leave the null baseUrl itself as it is, because throwing at bind time would turn an ugly row into a crash.

Some behaviour a user could notice changes, and only in failure cases. A null or empty pkg shows a toast instead of nothing or an install dialog for "". An installed app that cannot be opened shows a toast instead of an install prompt. A failed default-theme save keeps the activity open with an error toast. A tap on a stale row does nothing instead of crashing. The success paths look the same as before.

One narrowing is deliberate. An unexpected runtime exception from startActivity, other than the two I catch, would no longer be turned into an install dialog. I think that is right, since an install dialog was never the honest answer for it. The header comment says a failed launch shows an InstallAppDialog, so I rewrite that part. The new text lists the missing-package message, the install dialog for no launch intent, the message for a failed launch, the commit failure for the default theme and the blank image on a failed load.

Two examples. Suppose the market list has pkg set to a package that is not installed. Today getLaunchIntentForPackage returns null, new Intent(null) throws a NullPointerException, and the catch shows InstallAppDialog. Under the new lines the same null is caught by the explicit check, and the same InstallAppDialog opens with the same arguments, without any exception. Now suppose five rows, where the fifth was bound at position 4 and the list then shrank to three before a rebind. Today a tap reads appThems.get(4) and throws inside the try. The catch throws again and the activity crashes. Under the new lines getAdapterPosition() returns NO_POSITION, or a value checked against appThems.size(), and the tap is ignored.

A test should pin down each branch with a mocked PackageManager. A null launch intent must open the install dialog. An ActivityNotFoundException from startActivity and a SecurityException must each produce a toast and no dialog. A null or empty pkg must produce a toast and no startActivity. For the default row, a successful commit must set RESULT_OK with "isApplyDefaultTheme" set to true and then finish. A failing commit must neither set a result nor finish. A click after the holder reports NO_POSITION must do nothing.

@@ -2,13 +2,16 @@
  * Shows theme entries as image-and-name rows. whichScreen "themeMarket" picks one layout, and any
  * other value picks the lock-screen layout. In the market, row 0 is the default theme: its image
  * is fixed, and a tap clears saved look preferences, returns RESULT_OK with "isApplyDefaultTheme"
- * and finishes the activity. Other rows launch the entry's package, or show an InstallAppDialog if
- * that throws. setBaseUrl should be called before binding, because a null baseUrl makes each URL
- * start with "null".
+ * and finishes the activity; if the preferences cannot be saved it shows a message and stays open.
+ * Other rows launch the entry's package. An entry with no package shows a message, a package with
+ * no launch intent shows an InstallAppDialog, and a launch that fails shows a message. Images that
+ * fail to load show a blank image instead of the loading one. setBaseUrl should be called before
+ * binding, because a null baseUrl makes each URL start with "null".
  */
 package com.nornera.rlauncher.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -59,29 +62,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThemeViewHolder themeViewHolder, final int position) {
-
-        // A new editor is created on every bind, and only the default-theme tap uses it.
-        final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    public void onBindViewHolder(@NonNull final ThemeViewHolder themeViewHolder, final int position) {
 
         // Only this branch differs: it loads "default_theme.jpg" under baseUrl. The other two
-        // branches load the same request, baseUrl plus the entry's image.
+        // branches load the same request, baseUrl plus the entry's image. A failed load shows the
+        // transparent drawable, so a broken image does not look like one that is still loading.
         if (whichScreen.equals("themeMarket") && position == 0) {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(baseUrl + "default_theme.jpg")
-                    .placeholder(R.drawable.loading);
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.transparent);
             request.into(themeViewHolder.image);
 
         } else if (whichScreen.equals("themeMarket")) {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(baseUrl + appThems.get(position).image)
-                    .placeholder(R.drawable.loading);
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.transparent);
             request.into(themeViewHolder.image);
 
         } else {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(baseUrl + appThems.get(position).image)
-                    .placeholder(R.drawable.loading);
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.transparent);
             request.into(themeViewHolder.image);
 
         }
@@ -90,38 +94,77 @@
         themeViewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (whichScreen.equals("themeMarket") && position == 0) {
-                    // Putting null is the same as remove(), so these keys fall back to whatever
-                    // default their readers use. color_pos is set to -1 rather than removed.
-                    prefs.putString("taskbar_color", null);
-                    prefs.putString("startmenu_color", null);
-                    prefs.putInt("color_pos", -1);//set color pos
-
-                    prefs.putString("taskbar_height", null);
-                    prefs.apply();
-
-                    Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
-                    Intent intent  = new Intent();
-                    intent.putExtra("isApplyDefaultTheme", true);
-                    // The result must be set before finish() so that the calling activity receives
-                    // RESULT_OK and the extra.
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                // The row may have moved or been removed since it was bound, so the position is
+                // read again at tap time instead of using the one from the bind call.
+                int current = themeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appThems.size()) {
+                    return;
+                }
+
+                if (whichScreen.equals("themeMarket") && current == 0) {
+                    applyDefaultTheme();
                 } else {
-                    try {
-                        // A package with no launch intent makes the Intent copy constructor throw
-                        // on null, which leads to the install dialog. A null pkg does nothing.
-                        if (appThems.get(position).pkg != null) {
-                            context.startActivity(new Intent(context.getPackageManager().getLaunchIntentForPackage(appThems.get(position).pkg)));
-                        }
-                    } catch (Exception e) {
-                        new InstallAppDialog(context, appThems.get(position).pkg, R.drawable.transparent, "", false).showDialog();
-                    }
+                    launchTheme(appThems.get(current));
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the saved look preferences and returns RESULT_OK with "isApplyDefaultTheme". If the
+     * preferences cannot be written, the activity stays open and the user is told, so the caller
+     * never receives a result for a theme that was not applied.
+     */
+    private void applyDefaultTheme() {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Putting null is the same as remove(), so these keys fall back to whatever
+        // default their readers use. color_pos is set to -1 rather than removed.
+        prefs.putString("taskbar_color", null);
+        prefs.putString("startmenu_color", null);
+        prefs.putInt("color_pos", -1);//set color pos
+
+        prefs.putString("taskbar_height", null);
+        // commit() rather than apply(), so that a failed write is known before the result is sent.
+        if (!prefs.commit()) {
+            Toast.makeText(context, "Could not apply the default theme, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
+        Intent intent  = new Intent();
+        intent.putExtra("isApplyDefaultTheme", true);
+        // The result must be set before finish() so that the calling activity receives
+        // RESULT_OK and the extra.
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
+    /**
+     * Opens the theme's app. A missing package name is reported to the user, a package with no
+     * launch intent is treated as not installed and offered through InstallAppDialog, and a launch
+     * that fails for an installed app is reported rather than offering to install it again.
+     */
+    private void launchTheme(AdItem item) {
+        String pkg = item.pkg;
+        if (pkg == null || pkg.isEmpty()) {
+            Toast.makeText(context, "This theme is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            new InstallAppDialog(context, pkg, R.drawable.transparent, "", false).showDialog();
+            return;
+        }
+
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open this theme, its app may be disabled", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "This theme's app cannot be opened from here", Toast.LENGTH_LONG).show();
+        }
     }
 
     @NonNull
